Every start of the startup-data service requests everything again: habit colors, icon types and icons, study clothing, user info, book init and the currency list. A screen that only needs one piece refreshed, such as the currency list after a change, cannot ask for just that. It has to trigger all six requests and rewrite every cached value. Callers should be able to name which items to refresh when they start the service. A plain start with no such information must keep refreshing everything, exactly as it does today.

Today onStartCommand does two things on every start. It moves the lifecycle registry to started and resumed, and then it calls the six fetch methods in a fixed order: fetchDefaultColor, fetchDefaultIcon, fetchUserStudyCloth, fetchUserInfo, fetchBookInit and fetchBillCurrency. The intent is passed straight to super.onStartCommand and is otherwise ignored. The comment above the lifecycle calls says so plainly: all the fetches run again each time. The service therefore has a single mode, refresh everything, and the only way to trigger any fetch is to trigger all of them.

That is the gap. The service is the one place that knows how to refresh and cache each piece of startup data. The default color and icon go to APP_CACHE, the currency list goes to BASE_CURRENCY, and the book init call is fired off. Other code that wants one of these fresh has two choices. It can copy the request logic, or it can start the service and pay for five unrelated requests plus cache rewrites. The icon refresh alone is a two-step chain through getIconTypes and getHabitIcon, so it is not something to duplicate elsewhere.

The natural channel for a started service is the start intent. I will read an optional string-array extra, EXTRA_REFRESH_ITEMS, in onStartCommand. Each fetch call gets wrapped in a check against it. The item names become public constants so callers can use them: ITEM_DEFAULT_COLOR, ITEM_DEFAULT_ICON, ITEM_USER_STUDY_CLOTH, ITEM_USER_INFO, ITEM_BOOK_INIT and ITEM_BILL_CURRENCY. Their string values are local to the intent and never reach a server or the MMKV stores, so nothing stored depends on them.

I considered making the existing fetch methods the public entry points instead. They are already public and final. But they need the service instance as the lifecycle owner for HttpRequest and apiUtil, and callers only ever hold a Context, not the service object. A separate bound-service API would be heavier than the problem needs. An intent extra fits how MainActivity already starts the service with startService.

Compatibility is the main constraint. MainActivity starts the service with a bare Intent for CommonService, and the Robolectric test builds the service and calls startCommand(0, 1). Neither carries the extra, so both must still get all six fetches. The rule is this: a missing extra or an empty array means refresh everything. An intent can also be null. The platform delivers a null intent when it restarts a sticky service, and the default from super.onStartCommand is probably sticky. So I compute items as null when the intent is null, and a null items array means everything too. This logic lives in one private static helper, shouldFetch, which returns true for a null or empty array and otherwise checks membership with Arrays.asList(items).contains(item).

For callers I also add a static buildIntent(Context, String...). It creates the intent for CommonService and puts the extra only when at least one item is given. Calling it with no items gives the same bare intent MainActivity builds today. That keeps the plain case and the "everything" case the same instead of producing an intent with an empty array. This needs android.content.Context and java.util.Arrays imported.

The order of the fetches stays as it is; each call is only guarded now. The lifecycle events are still sent on every start command, whether or not any fetch runs. The requests are tied to this service as owner, so it still has to be started and resumed for any request to go out. Sending the events when nothing is selected does no harm. fetchUserInfo keeps its own check that returns early when UserSession.getUserId() is 0. Naming ITEM_USER_INFO for a signed-out user therefore still sends nothing, which is correct.

Here is one example. Take an intent built with buildIntent(context, ITEM_BILL_CURRENCY), so the extra holds the single value "bill_currency". Under the present lines this start fires the color request, the icon-type request (and then an icon request), the study cloth request, user info if signed in, book init and the currency request. Under the new lines shouldFetch returns false for the first five names and true only for "bill_currency". Only fetchBillCurrency runs, and only BASE_CURRENCY can be rewritten. APP_CACHE keeps its current default color and icon.

A second example is an intent whose extra holds only an unknown name such as "foo". Today that extra is ignored and all six fetches run. With the new lines the array is non-empty, no constant matches, and nothing is fetched, though the lifecycle still moves to resumed. I document this on EXTRA_REFRESH_ITEMS: unknown names are ignored. Silently widening an unknown selection to everything would hide typos and defeat the purpose of narrowing. An empty array, by contrast, is treated like a missing extra, which matches what buildIntent produces with no items.

Two comments become false and need mending. The file header says the service fires requests for startup data on every start command, with no mention of selection, so I add that the start intent may limit the items and that everything is requested without the extra. The comment in onStartCommand claims all fetches run each time, so I reword it to say they run limited to the named items when the extra is present. The Chinese section comment stays where it is.

A test should pin down three cases. A start with no extra, matching the existing Robolectric call, still issues every request. A start through buildIntent with one item issues only that request. A start with an empty array behaves like no extra. It is also worth asserting directly that buildIntent with no arguments leaves EXTRA_REFRESH_ITEMS absent, since the compatibility of the plain path relies on that.

Nothing else in the class has to change. The save and callback helpers, saveDefaultColor, saveDefaultIcon, handleUserInfo and logUserStudyCloth, keep their signatures and behaviour. They are still what the fetches hand their results to, whichever subset runs.

@@ -5,10 +5,13 @@
  * info, book init and study clothing are also requested, with their results passed to callbacks
  * that log them or do nothing. The service is its own LifecycleOwner, so requests are tied to it:
  * start and resume are signalled on each start command, and destroy in onDestroy.
+ * A start intent may carry EXTRA_REFRESH_ITEMS to limit the requests to the named ITEM_* values;
+ * without it (or with a null intent) every item is requested as before.
  */
 package com.peldeno.diandian.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,6 +34,7 @@
 import com.peldeno.diandian.http.model.HttpData;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.List;
 
 import log.Logger;
@@ -50,6 +54,19 @@
 public class CommonService extends Service implements LifecycleOwner {
 
     private static final String TAG = "CommonService";
+
+    /**
+     * Optional string-array extra of the start intent naming the items to refresh. When it is
+     * missing or empty, every item is requested; unknown names are ignored.
+     */
+    public static final String EXTRA_REFRESH_ITEMS = "extra_refresh_items";
+
+    public static final String ITEM_DEFAULT_COLOR = "default_color";
+    public static final String ITEM_DEFAULT_ICON = "default_icon";
+    public static final String ITEM_USER_STUDY_CLOTH = "user_study_cloth";
+    public static final String ITEM_USER_INFO = "user_info";
+    public static final String ITEM_BOOK_INIT = "book_init";
+    public static final String ITEM_BILL_CURRENCY = "bill_currency";
     /**
      * This is the lifecycle handed to requests as this; ON_DESTROY is sent only after
      * super.onDestroy.
@@ -79,23 +96,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both events are sent on every start command, and all the fetches below run again each
-        // time.
+        // Both events are sent on every start command. The fetches below run again each time,
+        // limited to the items named in EXTRA_REFRESH_ITEMS when the intent carries that extra.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
+        String[] items = intent == null ? null : intent.getStringArrayExtra(EXTRA_REFRESH_ITEMS);
+
         // 初始化数据
-        fetchDefaultColor();
-
-        fetchDefaultIcon();
-
-        fetchUserStudyCloth();
-
-        fetchUserInfo();
-
-        fetchBookInit();
-
-        fetchBillCurrency();
+        if (shouldFetch(items, ITEM_DEFAULT_COLOR)) {
+            fetchDefaultColor();
+        }
+
+        if (shouldFetch(items, ITEM_DEFAULT_ICON)) {
+            fetchDefaultIcon();
+        }
+
+        if (shouldFetch(items, ITEM_USER_STUDY_CLOTH)) {
+            fetchUserStudyCloth();
+        }
+
+        if (shouldFetch(items, ITEM_USER_INFO)) {
+            fetchUserInfo();
+        }
+
+        if (shouldFetch(items, ITEM_BOOK_INIT)) {
+            fetchBookInit();
+        }
+
+        if (shouldFetch(items, ITEM_BILL_CURRENCY)) {
+            fetchBillCurrency();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -103,6 +134,26 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
+    }
+
+    /**
+     * Builds a start intent for this service. With no items every item is refreshed; otherwise
+     * only the named ITEM_* values are requested.
+     */
+    public static Intent buildIntent(Context context, String... items) {
+        Intent intent = new Intent(context, CommonService.class);
+        if (items != null && items.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_ITEMS, items);
+        }
+        return intent;
+    }
+
+    private static boolean shouldFetch(@Nullable String[] items, String item) {
+        // A missing or empty extra keeps refreshing everything.
+        if (items == null || items.length == 0) {
+            return true;
+        }
+        return Arrays.asList(items).contains(item);
     }
 
     public static void saveDefaultColor(IconAndColorBean data) {
